The settings tests cover the menu update only along one path: a single accepted update started from the profile screen. Several outcomes are never pinned down. Nobody checks that declining the question leaves the menu table alone and sends nothing, or that a second update over an already restored table neither duplicates nor loses rows. A direct launch with its own message on a working server is also unchecked. On a failing server, only the row count and the first title are checked, and confirming the failure alert is never tried. These cases should be covered so that regressions in the menu update show up.

The menu update is the one part of the settings screen that changes stored data, and the tests treat it the most thinly. `menuUpdateReplacesMenuTableWithServerListAndFinishes` runs the happy path once. It readies the database, records the full table through `menus()`, cuts it down with `alterMenus()`, starts the update from a directly launched `ProfileView`, and then checks five things: the progress text, the request count, the result message, the restored table and that the update screen finishes after confirming. `menuUpdateShowsGivenMessageAndKeepsTableWhenServerFails` covers the direct launch with a custom `menu_update_msg` against a failing server. Past that there is little.

The first gap is declining. `settingsButtonsOpenTheirScreens` does press the negative button and asserts `assertNull(next(profile))`, so no screen starts. It never looks at the table or at the server requests, though. That test also starts from `MainView`, so a request count there would be muddied by whatever the top screen itself fetches. The success test launches `ProfileView` straight from an Intent, and it expects exactly one menu list request, which tells me that launching the profile screen on its own sends none. A decline test built the same way can therefore assert zero requests and an unchanged table without depending on anything the top screen does.

The second gap is repetition. An update that inserts the server list without first clearing the table would pass the existing success test. That test starts from a table cut down to two rows, and a broken update that only inserts would fail it, but an update that clears only rows it recognises, or that keys on titles, could slip through. The sharper case is running the update a second time over a table that already equals the server list. If the second run leaves `menus()` equal to `served` and the request count goes from 1 to 2, the update replaces the table rather than appending to it, and each run sends exactly one request. With `alterMenus()` applied once and two updates, the expected values are a first message of "メニュー情報を更新しました。", a count of 1, `served`, then the same message again, a count of 2, and `served` again.

The third gap is the direct launch with a message on a working server. The failure test proves the given message reaches `text_message`, but only against a failing server. The profile path always passes an empty string, as `settingsButtonsOpenTheirScreens` asserts. So nothing checks that a caller-supplied message still leads to a real update that restores the table and finishes on confirm. I add a test that mirrors the failure test's launch, with "新しいメニューを取得中" as the extra and no `serverFails()`. It waits with `dialogAfter(null)` because no alert exists before this one, then expects one request, the success message, the `served` list and finishing after the positive button.

The fourth gap is in the failure test itself. It checks `menus().size()` against 2 and that the first row contains "/古い/". That is weaker than it looks. A failed update that deleted all rows and then reinserted two rows titled 古い in a different order, or with different prices, would pass. I record the cut-down table right after `alterMenus()` and compare the whole list afterwards with `assertEquals(kept, menus())`. The old size and title assertions stay where they are, because the rules for tests forbid loosening and they still describe the intent in a readable way. The test also stops at reading the failure alert's message. Pressing its positive button and expecting `update.isFinishing()` pins down that a failed update does not leave the user stuck on the progress screen. This matches how the success alert already behaves.

Two small structural changes support these tests. The menu list path string appears once today inside the success test. The new tests need it four more times, so I lift it into a private constant and make the existing assertion use it. The value stays character for character the same, so the request matching that `requests` does is unchanged. The repeated-update test also needs to run the whole profile-driven flow twice: click, accept, launch the update screen, wait for the result alert, confirm and check finishing. I put that in one private helper that returns the result message, so the test reads as two calls and their outcomes.

I keep the helper an instance method rather than static. `profileFromTop` uses `launch` as an instance call, while the static helpers in the file only call `next`, `waitFor` and the shadow APIs. So `launch` is probably an instance method of `AppTestBase`, and calling it from a static context might not compile.

Inside the helper, the ask dialog is captured right after the click, exactly as the success test does, and is passed to `dialogAfter`. On the second run the newest alert before the click is the first run's result alert. After the click, it is the new ask dialog. `dialogAfter(ask)` then waits until something other than that ask dialog is newest. This works the same on both runs, because the comparison is against whichever dialog was captured, not against `null`.

I considered making the success test call the new helper too. It would shorten that test, but it would drop its check of the "メニュー情報を更新しています…" text on the update screen before the result arrives, unless the helper grew a hook for that. The helper is meant for the repetition case, so I leave the original test's flow as it is and only swap in the constant.

I also considered adding a request count to the failure test. `serverFails()` probably makes the fake server answer with an error while still recording the request, but I am not sure it records failed calls at all. An assertion there could be wrong for reasons unrelated to the update. Leaving it out keeps the failure test about the table and the alert.

There are some edge cases in the decline test. Nothing is asynchronous once the negative button is pressed, and `press` already idles the main looper. So the zero-request check can run immediately, with no wait. The table to compare is taken after `alterMenus()`, which calls `readyDataBase()` itself, so the test does not need its own ready step. I use the cut-down table rather than the ready one on purpose. If declining were wrongly wired to the update, the table would come back to the full server list and the comparison would fail, whereas a full table would look the same either way.

For the repeated update, the table before the second run already equals `served`. An update that clears and reinserts gives `served` again. An update that only inserts would double the rows, and `menus()` would be twice as long. One that inserted ignoring conflicts on id would still pass, which is acceptable because the stored result is then correct.

The change touches nothing outside the test class. `AppTestBase`, `requests`, `serverFails`, `waitFor`, `launch`, `next` and the production screens are used only as the existing tests already use them. The new imports are unnecessary, because `List`, `Intent`, `AlertDialog`, `DialogInterface`, `TextView` and `ShadowAlertDialog` are all imported.

The comment on the failure test is updated so that it mentions confirming the alert, since it would otherwise describe less than the test now does.

@@ -31,6 +31,9 @@
 
 /** Settings, menu update, privacy and about. */
 public class SettingsTest extends AppTestBase {
+
+	/** Path of the menu list request that every update sends once. */
+	private static final String MENU_LIST = "app-api.example/android/api/menu.html";
 
 	/**
 	 * tutorialDone is called before MainView starts; the profile button then leads to ProfileView.
@@ -81,6 +84,23 @@
 		db.close();
 	}
 
+	/**
+	 * Runs one whole update from the profile screen: accepts the question, launches the update
+	 * screen, waits for its result alert, confirms it and checks that the update screen finishes.
+	 * Returns the message of the result alert.
+	 */
+	private String updateFromProfile(ProfileView profile) {
+		profile.findViewById(R.id.button_menu_update).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		MenuUpdateDialogView update = launch(MenuUpdateDialogView.class, next(profile));
+		AlertDialog done = dialogAfter(ask);
+		String message = shadowOf(done).getMessage().toString();
+		press(done, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(update.isFinishing());
+		return message;
+	}
+
 	private static AlertDialog dialogAfter(AlertDialog previous) {
 		// The update answers on another thread, so this polls until an alert other than the given
 		// one is the newest; passing null waits for the first alert.
@@ -142,7 +162,7 @@
 
 		AlertDialog done = dialogAfter(ask);
 		// Exactly one menu list request was sent.
-		assertEquals(1, requests("app-api.example/android/api/menu.html").size());
+		assertEquals(1, requests(MENU_LIST).size());
 		assertEquals("メニュー情報を更新しました。", shadowOf(done).getMessage().toString());
 		assertEquals(served, menus());
 		press(done, DialogInterface.BUTTON_POSITIVE);
@@ -153,8 +173,9 @@
 	@Test
 	public void menuUpdateShowsGivenMessageAndKeepsTableWhenServerFails() throws IOException {
 		alterMenus();
-		// With the server failing, the given message is shown, the failure alert follows, and the
-		// cut-down table is kept.
+		List<String> kept = menus();
+		// With the server failing, the given message is shown, the failure alert follows, the
+		// cut-down table is kept row for row, and confirming the alert finishes the screen.
 		serverFails();
 		MenuUpdateDialogView update = launch(MenuUpdateDialogView.class,
 				new Intent(context, MenuUpdateDialogView.class).putExtra("menu_update_msg", "新しいメニューを取得中"));
@@ -163,6 +184,54 @@
 		assertEquals("メニュー情報の更新に失敗しました。", shadowOf(failed).getMessage().toString());
 		assertEquals(2, menus().size());
 		assertTrue(menus().get(0).contains("/古い/"));
+		assertEquals(kept, menus());
+		press(failed, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void menuUpdateWithGivenMessageRestoresTableAndFinishes() throws IOException {
+		new DataBaseHelperApp(context).readyDataBase();
+		List<String> served = menus();
+		alterMenus();
+		// A caller's own message does not change what the update does with a working server.
+		MenuUpdateDialogView update = launch(MenuUpdateDialogView.class,
+				new Intent(context, MenuUpdateDialogView.class).putExtra("menu_update_msg", "新しいメニューを取得中"));
+		assertEquals("新しいメニューを取得中", ((TextView) update.findViewById(R.id.text_message)).getText().toString());
+		AlertDialog done = dialogAfter(null);
+		assertEquals(1, requests(MENU_LIST).size());
+		assertEquals("メニュー情報を更新しました。", shadowOf(done).getMessage().toString());
+		assertEquals(served, menus());
+		press(done, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void decliningMenuUpdateSendsNothingAndKeepsTable() throws IOException {
+		alterMenus();
+		List<String> kept = menus();
+		ProfileView profile = launch(ProfileView.class, new Intent(context, ProfileView.class));
+		profile.findViewById(R.id.button_menu_update).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next(profile));
+		// Nothing reaches the server and the cut-down table stays exactly as it was.
+		assertEquals(0, requests(MENU_LIST).size());
+		assertEquals(kept, menus());
+	}
+
+	@Test
+	public void repeatedMenuUpdateSendsOneRequestEachAndKeepsServerList() throws IOException {
+		new DataBaseHelperApp(context).readyDataBase();
+		List<String> served = menus();
+		alterMenus();
+		ProfileView profile = launch(ProfileView.class, new Intent(context, ProfileView.class));
+		assertEquals("メニュー情報を更新しました。", updateFromProfile(profile));
+		assertEquals(1, requests(MENU_LIST).size());
+		assertEquals(served, menus());
+		// A second update over an already restored table neither duplicates nor loses rows.
+		assertEquals("メニュー情報を更新しました。", updateFromProfile(profile));
+		assertEquals(2, requests(MENU_LIST).size());
+		assertEquals(served, menus());
 	}
 
 	@Test
